The wizard's structure type names are scattered and partly hard-wired, which makes adapting it to another structure description error-prone. `CONTENT_ITEM_TYPE` is public and mutable, yet only the create listener follows it. The button label stays "article", and the Continue listener still accepts only "article". Front matter has no such setting at all: its type appears as two separate literals and its label is a third. The heading and paragraph child types are fixed inside the mouse-up handling.

All of these type names should be adjustable in one place. Labels, creation, Continue and child typing should then stay consistent. With no settings changed, the behaviour must stay exactly as today.

Right now the wizard knows its structure types in several independent places. `createGUI` labels the two creation buttons with the literals "front-matter" and "article". `addListeners` passes the literal "front_matter" to the front-matter create listener and `CONTENT_ITEM_TYPE` to the article create listener. It then hands the Continue listener a fresh literal array of "article", "front_matter" and "content_item". `performMouseUp` repeats "heading" and "paragraph" twice each, once for `setType` and once for `getColorByType`.

The one setting that exists, `CONTENT_ITEM_TYPE`, is `public static` and not final. That invites callers or subclasses to change it, but doing so only half works.

Take an example. If `CONTENT_ITEM_TYPE` is set to "chapter" before the wizard builds its GUI, the article button still reads "article". Its listener creates a "chapter" item. The Continue listener is still told to accept "article", "front_matter" and "content_item". It probably compares the selected element's type against that array, so a freshly built chapter would not be continuable. That is an inconsistency living in the present lines, not a hypothetical one. For front matter there is no setting whatsoever, and the label and the type are spelled differently on purpose, as the comment in `createGUI` admits.

What I want is one set of public static type names next to `CONTENT_ITEM_TYPE`:
- one for front matter,
- one for the generic content item the Continue listener also accepts,
- one for the first child created under a parent,
- one for every following child.

Every use in the file then reads from those fields. The defaults are exactly the literals used today: "front_matter", "content_item", "heading" and "paragraph". With nothing configured, every path produces the same strings as before.

The labels need a rule, because today they are typed by hand and differ from the types only by hyphen versus underscore. I derive the label from the type with a small static helper that replaces underscores by hyphens. With the defaults, "front_matter" becomes "front-matter" and "article" stays "article", so both buttons read as they do now.

I prefer deriving labels over adding a parallel set of label fields. A second set of fields would reintroduce the very drift I am removing: someone changes the type and forgets the label.

I considered building the Continue type list from a separate configurable array. I decided against it. The list really consists of "the two creatable container types plus the generic one", so composing it from the three fields keeps it correct automatically when either creatable type changes. With `CONTENT_ITEM_TYPE` set to "chapter", the list becomes "chapter", "front_matter", "content_item". The label reads "chapter", and Continue accepts what the button creates.

If someone sets the article type to "content_item", the array holds that value twice. That is probably harmless for a membership check in the listener, but it is worth a glance when reviewing that listener.

In `performMouseUp` the two branches that set heading or paragraph are identical except for the type name. With the names coming from fields, I collapse them into one block guarded by `newElem != null`. That block picks the first-child type when `getPos()` is 0 and the following-child type otherwise, then uses that same string for `setType` and for `getColorByType`. It keeps calling `setHasFilePointer(true)` as both branches do now.

For an element inserted at pos 0 under the defaults, the result is "heading" with the heading border colour, as before. For a sibling selection at pos 3, the new element lands at pos 4 and becomes "paragraph" with the paragraph colour, as before. A null `newElem` still leaves the element untouched, and the following undo block still guards on null separately. The candidate check, the position choice, the undo replacement and the final `fullRedraw` are untouched.

Timing matters and needs to be documented. `createGUI` and `addListeners` read the fields when they run, so changes must be made before the wizard builds its GUI. The Continue array in particular is built once. The child types are read on every mouse-up, so a change there takes effect immediately.

None of the fields may be null. The label helper would throw on a null type, and passing null types to the listeners or to `getColorByType` is probably just as wrong. I state that in the documentation rather than guarding, since the defaults are non-null and this is configuration, not user input.

Comments that become false need mending:
- The file header, which speaks of lower-case type names wired to listeners.
- The doc on `CONTENT_ITEM_TYPE`, which says the label is a separate literal.
- The comment in `createGUI` about hyphen versus underscore.
- The comment in `addListeners` on what Continue accepts.
- The `performMouseUp` doc, which names "heading" and "paragraph" as fixed.

`checkContinueButton` keeps ignoring the type and stays as it is. The existing test only asserts that the active wizard is an instance of this class, which is unaffected.

A test should pin down several things:
- With default settings the buttons read "front-matter" and "article".
- The helper maps "front_matter" to "front-matter" and leaves strings without underscores alone.
- After setting the article type to another value before creating the wizard, the button label follows it.
- A mouse-up creating pos 0 still yields "heading" and a later position "paragraph".

Because these are static fields, such tests must restore the defaults afterwards so they do not leak into other wizard tests.

@@ -1,9 +1,10 @@
 /*
  * A wizard variant for articles and front matter in which both creation buttons build items with
- * children. It builds four buttons and wires them to listeners with lower-case type names. On
- * mouse-up it inserts a new child after the selection when the selection sits under the current
- * parent; otherwise the controller picks the position. Continue is enabled whenever the selected
- * tree element has children, whatever its type.
+ * children. It builds four buttons and wires them to listeners with configurable type names; the
+ * creation labels are derived from those types. On mouse-up it inserts a new child after the
+ * selection when the selection sits under the current parent; otherwise the controller picks the
+ * position. The first child and the following children get configurable types as well. Continue is
+ * enabled whenever the selected tree element has children, whatever its type.
  */
 package org.selmenex.structify.gui.wizards;
 
@@ -28,9 +29,35 @@
 
   private static Logger logger = Logger.getLogger(PerthesWizard.class);
   /**
-   * Type passed to the article listener; the button label is a separate literal.
+   * Type passed to the article listener and accepted by continue; the button label is derived
+   * from it. Must be non-null and set before the wizard builds its GUI.
    */
   public static String CONTENT_ITEM_TYPE = "article";
+  /**
+   * Type passed to the front matter listener and accepted by continue; the button label is derived
+   * from it. Must be non-null and set before the wizard builds its GUI.
+   */
+  public static String FRONT_MATTER_TYPE = "front_matter";
+  /**
+   * Generic type that continue accepts besides the two creatable types. Must be non-null and set
+   * before the wizard builds its GUI.
+   */
+  public static String GENERIC_CONTENT_ITEM_TYPE = "content_item";
+  /**
+   * Type given on mouse-up to a new child created at pos 0. Must be non-null.
+   */
+  public static String FIRST_CHILD_TYPE = "heading";
+  /**
+   * Type given on mouse-up to a new child created at any later pos. Must be non-null.
+   */
+  public static String FOLLOWING_CHILD_TYPE = "paragraph";
+
+  /**
+   * Button label for a type: underscores become hyphens, so "front_matter" reads "front-matter".
+   */
+  protected static String labelForType(String type){
+    return type.replace('_', '-');
+  }
 
   public PerthesWizard(){
     init(this.getClass().getSimpleName());
@@ -43,12 +70,12 @@
     parent.setLayout(new FillLayout(SWT.HORIZONTAL));
 
     createSectionWiz = new Button(parent, SWT.PUSH);
-    // The label uses a hyphen, while the listener type in addListeners uses an underscore.
-    createSectionWiz.setText("front-matter");
+    // The label is derived from the listener type, with underscores shown as hyphens.
+    createSectionWiz.setText(labelForType(FRONT_MATTER_TYPE));
     createSectionWiz.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_CYAN));
 
     createContentItemWiz = new Button(parent, SWT.PUSH);
-    createContentItemWiz.setText("article");
+    createContentItemWiz.setText(labelForType(CONTENT_ITEM_TYPE));
     createContentItemWiz.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_GREEN));
 
     continueContentItemWiz = new Button(parent, SWT.PUSH);
@@ -65,10 +92,10 @@
   @Override
   public void addListeners(StructifyController controller) {
     // Front matter is created by the item-with-children listener, the same as articles.
-    createSectionWiz.addListener(SWT.Selection, new CreateItemWithChildsWizardListener(controller, "front_matter", this));
+    createSectionWiz.addListener(SWT.Selection, new CreateItemWithChildsWizardListener(controller, FRONT_MATTER_TYPE, this));
     createContentItemWiz.addListener(SWT.Selection,new CreateItemWithChildsWizardListener(controller, CONTENT_ITEM_TYPE, this));
-    // Continue accepts articles, front matter and the generic content_item type.
-    continueContentItemWiz.addListener(SWT.Selection,new ContinueContentItemWizardListener(controller, new String[]{"article", "front_matter", "content_item"}, this));
+    // Continue accepts both creatable types and the generic content item type.
+    continueContentItemWiz.addListener(SWT.Selection,new ContinueContentItemWizardListener(controller, new String[]{CONTENT_ITEM_TYPE, FRONT_MATTER_TYPE, GENERIC_CONTENT_ITEM_TYPE}, this));
     stopWiz.addListener(SWT.Selection,new StopWizardListener(controller));
     controller.getTreeGUI().getViewer().getTree().addKeyListener(new ENMAPWizardKeyListener(controller));
 
@@ -80,7 +107,8 @@
 
   /**
    * Needs a current parent and a selected element, neither null-checked, and reads candidates from
-   * the first canvas. The element becomes "heading" at pos 0 and "paragraph" at any later pos.
+   * the first canvas. The element becomes FIRST_CHILD_TYPE ("heading" by default) at pos 0 and
+   * FOLLOWING_CHILD_TYPE ("paragraph" by default) at any later pos.
    */
   @Override
   public void performMouseUp(StructifyController mainController, StructifyCanvas c, MouseEvent e) {
@@ -96,14 +124,10 @@
         newElem = mainController.addNewStructureElementWR(mainController.getActiveWizard().getCurrentParent());
       }
 
-      if(newElem != null && newElem.getPos() == 0){
-        newElem.setType("heading");
-        newElem.setBorderColor(mainController.getTreeController().getStructureDescription().getColorByType("heading"));
-        newElem.setHasFilePointer(true);
-      }
-      else if(newElem != null){
-        newElem.setType("paragraph");
-        newElem.setBorderColor(mainController.getTreeController().getStructureDescription().getColorByType("paragraph"));
+      if(newElem != null){
+        String childType = newElem.getPos() == 0 ? FIRST_CHILD_TYPE : FOLLOWING_CHILD_TYPE;
+        newElem.setType(childType);
+        newElem.setBorderColor(mainController.getTreeController().getStructureDescription().getColorByType(childType));
         newElem.setHasFilePointer(true);
       }
 
